Saving a PIN does not always finish cleanly. After a 200 reply with a body, `load` is never set back to false. When the request cannot be prepared or sent, or a 2xx reply yields no PIN data, loading stops but `error` receives nothing, so the user gets no explanation. Every attempt should end with loading cleared and either the data or an error text posted.

The public `savePin` posts true to `load` and relies on later code to post false. The success path breaks that contract: on a 200 with a non-null body, `onResponse` posts the parsed value to `datCreatePin` and never touches `load`. An observer that drives a progress indicator from `load` alone keeps it running after a successful save. The opposite gap exists elsewhere. The catch block, the 200 branch with a null body and the `else` branch for other 2xx codes all post false to `load` and nothing to `error`, so the attempt stops without any outcome.

Both gaps come from each branch having to remember its own share of the reporting. Adding one more `load.postValue(false)` beside the `datCreatePin` call would cure the success path, but it would keep that fragile arrangement. Any reply means the request is over, so I clear `load` once at the top of `onResponse`, and each branch then only has to choose between data and an error. This also keeps the existing order for a non-2xx reply, where false goes to `load` before the text goes to `error`.

For 2xx replies I keep the present rule that only a 200 with a body publishes data. Accepting a 201 with a body would change what counts as success, and nothing here suggests the server means that. A 200 without a body and any other 2xx code therefore share one error branch. The bare "code message" text would read "200 OK" there, which is a baffling thing to show as an error, so I prefix it with "Unexpected response:". If the status line carries no message, the text simply ends after the code and a space, just as the non-2xx text already does.

Take a 200 whose body parses. Today `load` stays at true and `datCreatePin` gets the value; afterwards `load` gets false and `datCreatePin` gets the same value. Take a 204 with the message "No Content". Today `load` gets false and `error` gets nothing; afterwards `error` also gets "Unexpected response: 204 No Content". In the catch block I post `e.message`, or `e.toString()` when the message is null, so that a failure before the callbacks run still leaves a text. The comments there and on `error` describe the old behaviour, so they have to change too.

`CreatePinHugoPayActivity` calls `savePin(hash)`, and that call keeps working because the signature is untouched. The activity probably hides its progress view when data arrives, in which case the extra false is harmless, but its observers still have to be checked for that and for how they display `error`. Tests should cover a 200 with a body, a 200 without one, a 204, a non-2xx reply and a `getClientId` that throws. Each should assert that the last value of `load` is false and that exactly one of `datCreatePin` and `error` receives a value.

@@ -26,7 +26,8 @@
     var datCreatePin = MutableLiveData<CreatePin>()
     var load = MutableLiveData<Boolean>()
     /**
-     * Holds either the throwable's message or "code message" text for a non-2xx reply.
+     * Holds the throwable's message, "code message" text for a non-2xx reply, or that text with an
+     * "Unexpected response:" prefix for a 2xx reply that publishes no data.
      */
     var error = MutableLiveData<String>()
 
@@ -44,8 +45,9 @@
                 )
             } catch (e: Throwable) {
                 // Only exceptions thrown while preparing or enqueuing land here; they clear
-                // loading but post nothing to error.
+                // loading and report the cause, as no callback will do so.
                 load.postValue(false)
+                error.postValue(e.message ?: e.toString())
             }
         }
     }
@@ -73,23 +75,18 @@
                 call: Call<CreatePin>,
                 response: Response<CreatePin>
             ) {
+                // Any reply ends the request, so loading is cleared before the outcome is posted.
+                load.postValue(false)
                 if (response.isSuccessful) {
-                    // Only a 200 with a body publishes the PIN; other 2xx codes reset load instead.
-                    when(response.code()) {
-                        200 -> {
-                            if (response.body() != null) {
-                                val pin = response.body()!!
-                                datCreatePin.postValue(pin)
-                            } else {
-                                // A 200 with an empty body ends loading without posting data or an
-                                // error.
-                                load.postValue(false)
-                            }
-                        }
-                        else -> load.postValue(false)
+                    // Only a 200 with a body publishes the PIN; every other 2xx reply is reported
+                    // as an error, so that the attempt never ends without an outcome.
+                    val body = response.body()
+                    if (response.code() == 200 && body != null) {
+                        datCreatePin.postValue(body)
+                    } else {
+                        error.postValue("Unexpected response: ${response.code()} ${response.message()}")
                     }
                 } else {
-                    load.postValue(false)
                     // A non-2xx reply becomes, for example, "404 Not Found" when the status line
                     // carries that message.
                     error.postValue("${response.code()} ${response.message()}")
